Saving several related preferences is not atomic. Every save or clear writes on its own, so if the work between two saves fails, the first value is stored and the second is not, and the stored settings no longer agree with each other. Callers should be able to run a group of saves and clears that is stored together at the end, or not at all if the group fails part way. The result should match making the same calls one after another, including when everything is cleared midway. Calls made outside a group must behave as they do today.

Every write in this object follows the same pattern. It reads `prefEdit`, which opens a new `Editor`, makes one change on it and calls `apply()` in the same expression. The KDoc above the getters states this as a rule, because a second read of `prefEdit` would give a different `Editor` that knows nothing of the first. The rule is safe for a single value, but it leaves no way to tie two values together.

The gap matters because the stored values belong together. The properties built on this object keep a JSON list under `KEY_TODO_LIST` and a flag under `KEY_IS_FIRST`, and both keys are cleared, each with its own call. Suppose a caller runs `saveString("list", "[]")`, then some code that throws, then `saveBoolean("first", false)`. With the present lines "list" already holds "[]" when the exception arrives, and "first" keeps its old value.

What I want is a function that takes a block, lets the existing save and clear calls inside it collect on one `Editor`, and applies that `Editor` once the block returns. I call it `batch`. In the same example the exception leaves the block before `apply()` is reached, so neither "list" nor "first" changes. If nothing throws, both reach the in-memory values in a single `apply()`.

The obvious alternative is to hand the block an `Editor`, or a small class with its own save methods. An `Editor` would bypass the convention that saving null removes the key, and a separate class would repeat all five typed saves. Either one would also shut out code that writes through properties, since a property setter calls this object directly and has no parameter for an editor. Letting the existing functions find the open batch by themselves means such setters can take part unchanged.

For that, the functions need to know whether a batch is open. A plain nullable field would be wrong: a save on a background thread could land in a batch opened on the main thread, and would then be lost if that batch failed. I keep the open editor in a `ThreadLocal`, so only calls on the thread that runs the block join it. A block that starts another thread does not carry that thread's saves with it, and the KDoc should say so.

The five saves and the two clears then go through one private helper, `edit`. If the current thread has an open batch, the helper makes the change on that editor and stops there. Otherwise it opens a new `Editor`, makes the change and applies it, which is what each function does now. `saveInt("n", 5)` outside a batch still puts 5 and applies at once, and `saveInt("n", null)` still removes the key. The signatures stay the same, so no existing call has to change.

Clearing everything needs special care. When an `Editor` is applied, `clear()` takes effect before the puts on that same editor, whatever order they were called in. Take a batch that runs `saveInt("n", 5)`, `clearAll()` and `saveInt("m", 7)`. With one shared editor the file would end up with both "n" and "m", whereas the same calls made separately leave only "m". So inside a batch `clearAll` swaps in a new editor before it clears, which drops the pending "n". For the same reason `batch` has to apply whichever editor is current at the end, not the one it started with. For single keys, the last change to a key on an editor wins, so their order already comes out right.

Nested batches should behave as one. If a function that uses `batch` is called from within another batch, applying at the end of the inner block would break the promise of the outer one. The inner call therefore just runs its block, and the outermost call does the applying. An exception that passes through both drops everything. If the outer block catches the exception from the inner one, the changes already collected stay in the outer batch, which I find acceptable for a helper this small.

The thread's entry has to be removed in a `finally`. If it stayed after a failure, every later save on that thread would go to an editor that nobody applies, and would be lost without any sign. With the `finally`, the next save after a failed batch writes directly again.

One thing a caller could trip over is reading inside the block. The load functions read the preferences file, not the pending editor, so a load after a save in the same batch still returns the old value. Merging pending values into the loads would mean tracking them a second time, which is more than this feature needs, so I document it on `batch`. The KDoc on the getters also has to change, because an editor no longer has to be used up within one expression. The remark about `apply()` moves from `saveString` to the helper, where the call now is.

Tests should pin down that two saves in a batch are both readable afterwards, and that neither is stored when the block throws after the first. They should also check that a save following a failed batch is stored, that the `clearAll` sequence above leaves only "m", that an inner batch stores nothing before the outer one ends, and that a save from another thread during an open batch is stored straight away.

@@ -17,56 +17,92 @@
 
     private const val PREFERENCER = "PREFERENCER"
     /**
-     * Both getters look the file up on each access. Each prefEdit read yields a new Editor, so an
-     * edit must be chained and applied within one expression.
+     * Both getters look the file up on each access. Each prefEdit read yields a new Editor, so
+     * writes go through edit, which holds on to one Editor until it is applied.
      */
     private val pref: SharedPreferences get() = applicationContext.getSharedPreferences(PREFERENCER, Context.MODE_PRIVATE)
     private val prefEdit: SharedPreferences.Editor get() = applicationContext.getSharedPreferences(PREFERENCER, Context.MODE_PRIVATE).edit()
 
-    fun saveString(key: String, string: String?) {
-        if (string == null) {
-            // apply() updates the in-memory values at once and writes to disk in the background.
-            prefEdit.remove(key).apply()
+    // Editor of the batch open on the current thread, null outside a batch.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    private fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val current = batchEditor.get()
+        if (current != null) {
+            current.change()
             return
         }
 
-        prefEdit.putString(key, string).apply()
+        val editor = prefEdit
+        editor.change()
+        // apply() updates the in-memory values at once and writes to disk in the background.
+        editor.apply()
+    }
+
+    /**
+     * Stores all saves and clears made by block on this thread together once it returns, or none
+     * of them if it throws. Loads inside block still see the values from before the batch. A
+     * nested batch joins the outer one.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+
+        batchEditor.set(prefEdit)
+        try {
+            block()
+            // Read again, since clearAll may have replaced the Editor.
+            batchEditor.get()?.apply()
+        } finally {
+            batchEditor.remove()
+        }
+    }
+
+    fun saveString(key: String, string: String?) {
+        if (string == null) {
+            edit { remove(key) }
+            return
+        }
+
+        edit { putString(key, string) }
     }
 
     fun saveInt(key: String, integer: Int?) {
         if (integer == null) {
-            prefEdit.remove(key).apply()
+            edit { remove(key) }
             return
         }
 
-        prefEdit.putInt(key, integer).apply()
+        edit { putInt(key, integer) }
     }
 
     fun saveLong(key: String, l: Long?) {
         if (l == null) {
-            prefEdit.remove(key).apply()
+            edit { remove(key) }
             return
         }
 
-        prefEdit.putLong(key, l).apply()
+        edit { putLong(key, l) }
     }
 
     fun saveBoolean(key: String, b: Boolean?) {
         if (b == null) {
-            prefEdit.remove(key).apply()
+            edit { remove(key) }
             return
         }
 
-        prefEdit.putBoolean(key, b).apply()
+        edit { putBoolean(key, b) }
     }
 
     fun saveStringSet(key: String, stringSet: Set<String>?) {
         if (stringSet == null) {
-            prefEdit.remove(key).apply()
+            edit { remove(key) }
             return
         }
 
-        prefEdit.putStringSet(key, stringSet).apply()
+        edit { putStringSet(key, stringSet) }
     }
 
     // 해당 키값에 대한 Preference 정보 가져오기
@@ -92,11 +128,16 @@
     }
 
     fun clear(key: String) {
-        prefEdit.remove(key).apply()
+        edit { remove(key) }
     }
 
     fun clearAll() {
+        // An Editor runs clear() before its puts, so a batch starts over to drop its earlier saves.
+        if (batchEditor.get() != null) {
+            batchEditor.set(prefEdit)
+        }
+
         // Removes every key in this file, not only the ones Pref uses.
-        prefEdit.clear().apply()
+        edit { clear() }
     }
 }
